The article tests cover a logged-out submit only when the user goes on to log in successfully. Nothing checks what happens when the user backs out of the login screen instead. In that case the pending submit must not reach the server, the tracker must not open, and the article must stay open with its answers intact, so that a second submit asks for the login again. A regression here could send an earn request without a session or lose the user's answers, and nothing would catch it. The way the tests put a user into the logged-out state should also be shared rather than copied.

Today the logged-out case is exercised by one test. It registers a user, clears the login status and the cookie with two PreferenceUtils calls, answers every question and taps submit. It then checks that a login intent was started for a result and that no earn request was logged. After that it drives the login page to success, hands RESULT_OK back through receiveResult, and expects the tracker. The other branch, where the login screen comes back cancelled, has no test at all.

That branch matters because the detail screen keeps the submit pending while the login screen is up. A careless resume could treat any result as permission to continue. It would then send earnCme with no cookie, or open the tracker, or finish the article and throw away four answers and a comment. None of the existing assertions would notice.

I want a new test that sets up the same logged-out submit and returns RESULT_CANCELED with no data. I'll feed the result straight through shadowOf(detail).receiveResult instead of building the login page and pressing back. What a back press yields depends on LoginRegisterActivity's own handling, and that is not what this test is about. The contract under test is how the article reacts to a cancelled result. Once that result is back, I idle the main looper so any posted work runs, then check three things. earnRequests() must still be 0. peekNextStartedActivity() must be null, so no tracker was started. detail.isFinishing() must be false.

Then I tap submit a second time. If the answers survived, this should ask for the login again, which loginAskedBy already asserts by checking the component against LoginRegisterActivity. earnRequests() should still be 0. If the answers had been reset, the click would probably just mark the questions with the error color and start nothing. getNextStartedActivityForResult would then be null and loginAskedBy would fail, so the second click tells those cases apart.

Take the answeredArticle input, option 0 for each of the four questions, with the user logged out. Under the present tests, a cancelled result leads to no assertion at all. Under the new test, the expected outcome is zero logged "earnCme() : url" lines before and after the second tap, no queued started activity after the cancel, and a LoginRegisterActivity intent after the second tap.

The state is cleared in two places now, so I'll pull the two PreferenceUtils calls into a private helper, logOut, and have both logged-out tests call it. The helper has to be an instance method because it uses the app field, unlike the static navigation helpers. That is fine, since only test methods call it. The successful logged-out test keeps its behaviour exactly. Only its setup comment shrinks to say the account survives for the login below. The comment in the logged-in test says "the logged-out test below has to clear the status and cookie itself". That becomes wrong, because there are two such tests and they go through the helper, so I'll reword it.

The new assertion on the queue needs assertNull, which the static imports lack, so I'll add it among the other org.junit.Assert imports in alphabetical order. I'll use the submit view captured once in a local, as the logged-in test does, so both clicks hit the same button.

One edge I'm watching is the queue state between steps. loginAskedBy clears the started activities after taking the login intent. So the null check after the cancel reflects only what the cancel caused, and the second loginAskedBy reads only the intent from the second click. Passing null as the result data matches what a cancelled screen with no result intent hands back, as in the cancelled choices case elsewhere in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +178,8 @@
 
     @Test
     public void submitChecksTheAnswersThenEarnsTheCmeForALoggedInUser() throws Exception {
-        // The account is left logged in here; the logged-out test below has to clear the status
-        // and cookie itself.
+        // The account is left logged in here; the logged-out tests below clear the status and
+        // cookie through logOut.
         registerUser();
         ArticleDetailActivity detail = open("migraine", 0);
         answer(detail, 1, 1);
@@ -230,10 +231,8 @@
     @Test
     public void submitWhenLoggedOutLogsInAndThenEarnsTheCme() throws Exception {
         String email = registerUser();
-        // Clearing the status and cookie makes the app treat the user as logged out, while the
-        // account still exists for the login below.
-        PreferenceUtils.saveLoginStatus(false, app);
-        PreferenceUtils.saveCookie(app, null);
+        // Logging out keeps the account, so the login below can still use it.
+        logOut();
         ArticleDetailActivity detail = answeredArticle();
         detail.findViewById(R.id.submit_button).performClick();
         // A logged-out submit asks for login before any earn request.
@@ -257,6 +256,30 @@
         // the tracker.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         trackerOpenedBy(detail);
+    }
+
+    @Test
+    public void submitWhenLoggedOutAndTheLoginIsCancelledEarnsNothing() throws Exception {
+        registerUser();
+        logOut();
+        ArticleDetailActivity detail = answeredArticle();
+        View submit = detail.findViewById(R.id.submit_button);
+        submit.performClick();
+        Intent login = loginAskedBy(detail);
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data; the pending submit
+        // is dropped rather than sent without a session.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, earnRequests());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The answers are kept, so submitting again asks for the login once more instead of
+        // marking the questions as unanswered.
+        submit.performClick();
+        loginAskedBy(detail);
+        assertEquals(0, earnRequests());
     }
 
     @Test
@@ -315,6 +338,15 @@
     }
 
     /**
+     * Clears the saved login status and session cookie, so the app treats the user as logged out
+     * while the registered account still exists.
+     */
+    private void logOut() {
+        PreferenceUtils.saveLoginStatus(false, app);
+        PreferenceUtils.saveCookie(app, null);
+    }
+
+    /**
      * Answers question n with the given option row: opens the choices screen, taps the row and
      * returns the result.
      */
